Code that gets its repositories from RepositoryFactory always ends up with the real, database-backed ones, because the factory decides alone what it hands out. Logic built on it therefore cannot be tried against a substitute repository, for example an in-memory one in a test. It should be possible to supply a different instance for any of the eight repositories, have later requests return it, and return one repository or all of them to normal afterwards. Existing callers must see no difference as long as nobody supplies anything. The comments should describe the new behaviour.

The factory keeps one private static field per repository, and each create method fills its field when it is still null. The notification method shows the whole pattern: if isNotificationRepository is null it assigns a new IsNotificationRepository, then it returns the field. The island method opens with the same null check and the same direct construction. Since the fields are private and the constructor call is written into the method, nothing outside the class has a say in which object comes back.

That matters because of who asks. The conversation manager, the account logic and the message logic all call the factory statically at the point of use, so there is no constructor or parameter through which another repository could be handed to them. The header comment says every repository reaches the database through a manager inherited from BaseDao. Taken together, any check of that logic needs a working database, even when the point of interest is only what the logic does with a returned row.

The create methods themselves turn out to need no change. They already return whatever is in the field and build only when it is null, so a way to write the field from outside is enough. I add one set method per repository, each assigning its argument to the matching field. A non-null argument is then found by the null check and returned. A null argument puts the field back to its starting condition, and the next create call builds a normal repository. That gives a way to restore a single repository without any extra flag.

Take the notification repository. Today, a first call to createIsNotificationRepository() finds null, builds an instance, call it A, and returns it; a second call returns A, and so does every call after that, with no means of getting anything else. With the new methods, passing a subclass instance B to setIsNotificationRepository makes the next create call return B. Passing null after that makes the following create call build a fresh instance C. C is a different object from A, but the header says the repositories hold no state of their own, so a caller that asks the factory each time should not be able to tell them apart.

A test that swaps several repositories would have to remember each of them on the way out, and one forgotten substitute would leak into whatever runs next in the same process. So I also add resetRepositories(), which sets all eight fields to null. If a test has supplied substitutes for the island and channel repositories and then resets, both fields are null and the next createIslandRepository() takes the building branch again. Calling it when nothing has been supplied is harmless too: it only means new instances are built on the next request.

I considered a single method taking a class object and an instance, backed by a map. It would be shorter, but it would replace typed fields with lookups and casts, and a wrong pairing would fail at run time instead of at compile time. An installable creator object with one overridable method per repository is another option, but then all eight create methods would have to go through it, for no gain over plain assignment. Typed set methods follow the way the class is already laid out, and the compiler rejects a UserRepository passed where an AccountRepository belongs.

The new methods have to be public. The existing tests that use the factory live in other packages, so package-private access would not reach them. A substitute will normally be a subclass that overrides the calls the logic makes; that relies on the repository classes being open to extension, which is probably so but still has to be checked for each one that somebody wants to replace.

There is one limit I want stated in the comment instead of left to be discovered. Setting a field changes only what later create calls return. The island cache manager stores the island and channel repositories in its own fields, so if it has already fetched them it goes on using those after a swap. A substitute has to be supplied before such an object is set up. Likewise the static fields are neither volatile nor guarded by a lock, so a swap belongs before other threads begin asking; I leave that as it is, because normal running never calls the new methods.

Three comments would become wrong if left alone. The field comment promises that an instance stays for the life of the process, which then holds only when nobody replaces or resets it. The comment on createAccountRepository() says later calls get the same instance, which needs the same qualification. The header speaks of the repositories as a whole holding no state and reaching the database, and a substitute may do neither as described, so I narrow that sentence to the ones built here and mention the new methods beside it.

A test should pin down four things: two plain create calls return the same object; after a set call the create method returns exactly the supplied object; after setting null it returns a non-null object that is not the supplied one; and after resetRepositories() the same holds for all eight repositories. The last is worth checking one by one, since a field forgotten in the reset would otherwise go unnoticed. Swapping one repository should also leave another's instance untouched, which follows from each set method writing a single field.

@@ -1,8 +1,10 @@
 /*
  * Hands out one lazily created instance of each repository, kept in static fields so every caller
  * shares the same objects. Each create method builds its repository on the first call and returns
- * the stored one after that. The repositories hold no state of their own here, and all of them
- * reach the database through the manager inherited from BaseDao.
+ * the stored one after that. A set method puts another instance in the same field, such as an
+ * in-memory substitute for a test, and resetRepositories() goes back to building them here. The
+ * repositories built here hold no state of their own, and all of them reach the database through
+ * the manager inherited from BaseDao.
  */
 package com.seldetia.app.data.repository;
 
@@ -14,8 +16,9 @@
 public class RepositoryFactory {
 
     /**
-     * Each field stays null until its create method is first called, and then it keeps that
-     * instance for the life of the process.
+     * Each field stays null until its create or set method is first called, and then it keeps that
+     * instance until a set method replaces it or a reset clears it; without either, it stays for
+     * the life of the process.
      */
     private static AccountRepository accountRepository;
     private static ConversationRepository conversationRepository;
@@ -28,7 +31,7 @@
 
     /**
      * Returns the shared AccountRepository, building it on first use; later calls get the same
-     * instance.
+     * instance until it is replaced or reset.
      */
     public static AccountRepository createAccountRepository() {
         if (accountRepository == null) {
@@ -49,6 +52,23 @@
             chatMessageRepository = new ChatMessageRepository();
         }
         return chatMessageRepository;
+    }
+
+    /**
+     * Makes createAccountRepository() return the given instance from now on. Passing null drops
+     * the stored one, so the next create call builds a new AccountRepository. Callers that already
+     * hold a repository keep the one they have. The other set methods work the same way.
+     */
+    public static void setAccountRepository(AccountRepository repository) {
+        accountRepository = repository;
+    }
+
+    public static void setConversationRepository(ConversationRepository repository) {
+        conversationRepository = repository;
+    }
+
+    public static void setChatMessageRepository(ChatMessageRepository repository) {
+        chatMessageRepository = repository;
     }
 
     public static IslandRepository createIslandRepository() {
@@ -72,6 +92,18 @@
         return timeStatisticsRepository;
     }
 
+    public static void setIslandRepository(IslandRepository repository) {
+        islandRepository = repository;
+    }
+
+    public static void setIsChannelRepository(IsChannelRepository repository) {
+        isChannelRepository = repository;
+    }
+
+    public static void setTimeStatisticsRepository(TimeStatisticsRepository repository) {
+        timeStatisticsRepository = repository;
+    }
+
     /**
      * Same lazy creation for the user repository.
      */
@@ -92,4 +124,27 @@
         return isNotificationRepository;
     }
 
+    public static void setUserRepository(UserRepository repository) {
+        userRepository = repository;
+    }
+
+    public static void setIsNotificationRepository(IsNotificationRepository repository) {
+        isNotificationRepository = repository;
+    }
+
+    /**
+     * Drops every stored instance, supplied or built here, so that each create method builds its
+     * repository again on the next call.
+     */
+    public static void resetRepositories() {
+        accountRepository = null;
+        conversationRepository = null;
+        chatMessageRepository = null;
+        islandRepository = null;
+        isChannelRepository = null;
+        timeStatisticsRepository = null;
+        userRepository = null;
+        isNotificationRepository = null;
+    }
+
 }
